On the SMS confirmation screen, the enter button shows a progress indicator while a sign-in attempt is loading, but nothing in that loading handling stops it from taking further taps. An impatient user can tap it again and probably start a second submission while the first is still running. While the indicator is up, the button should ignore taps, and it should respond again once loading ends. A button that was not accepting taps before loading began must not become tappable because loading finished. The indicator, the label and the button's enabled look should stay as they are.

In mode 1 the observer receives a Boolean and treats true as loading. It calls showProgress on the enter button and returns. On false it calls hideProgress with the action_enter text. Both calls only concern what the button displays. Nothing in either branch touches how the button reacts to input, so a button that was tappable before loading is still tappable underneath the spinner.

The likely result is a duplicate submission. The click listener probably lives in the fragment and passes the tap to the view model. Whether the view model already ignores a second request while one is running still has to be checked. Even if it does, a control that shows it is busy should not also take taps, and this observer already knows exactly when the busy period starts and ends.

The obvious tool is setEnabled, but I don't want it here. The enabled state usually also changes the button's appearance, and it may well be driven elsewhere, for instance by whether the code field is complete. Forcing it to true on every false would overwrite that decision. Clickability is narrower: setClickable(false) makes the view ignore touch clicks while leaving its enabled state and colours alone. I also prefer this to dropping repeated taps in a listener, because this class doesn't own the listener.

Restoring needs some care, because a false can arrive without any true before it, and the present comment says as much about the label. If I called setClickable(true) on every false, the first idle value could make a button tappable that something else had deliberately made inert. So the observer remembers in a private field, tapsBlocked, whether it was the one that blocked taps. Blocking happens only when isClickable() is true, and release happens only when tapsBlocked is set, which then resets it. The field belongs to the instance, which fits: the fragment registers each observer against its view lifecycle owner, so a recreated view most likely comes with a new observer and a clean field.

Take the sequence true, then false, on a normally clickable button. Today the first value shows the indicator and isClickable() stays true, so a tap in between still reaches the listener; the second value puts the label back. With the new lines, true sets clickable to false and tapsBlocked to true before the indicator appears, so that tap does nothing. Then false restores the label, sets clickable back to true and clears tapsBlocked.

Now take a lone false on a button whose clickable flag is already false. Today the label is rewritten and the flag stays false. The new lines give the same result, since tapsBlocked is false and releaseTaps returns at once. Two true values in a row are also harmless: the second finds the button not clickable and leaves tapsBlocked set, so the next false still releases it. One limit remains: assigning a click listener during loading makes a view clickable again on Android. That would only matter if the fragment sets its listener that late, which is unlikely.

Both branches now need the same button for the display and for the taps, so I look it up once, ahead of the condition, instead of once in each. The lookup and its null check already run on either path, so the outcome is unchanged. The label is still rewritten on every false, and the comment about that moves next to the line it describes. The class description should mention the new behaviour too. One oddity is worth checking: the stream feeding mode 1 is called submitEnabled, although true here means loading. I follow what the branch does, not the name.

A test should send true and assert that the button is not clickable while isEnabled() keeps its value, then send false and assert that it is clickable again. A second should send only false to a non-clickable button and assert that it stays that way. A third should send true twice followed by one false and expect a clickable button. The label after false should still be the action_enter text in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies two observed streams to an SmsConfirmationFragment, with the mode fixed at construction
  * choosing the branch. Mode 1 takes a Boolean loading flag and swaps the enter button between a
- * progress indicator and its action_enter label. Mode 0 takes a ViewEffect and, per subtype, shows
+ * progress indicator and its action_enter label; the button ignores taps while the indicator is
+ * up. Mode 0 takes a ViewEffect and, per subtype, shows
  * a snackbar, marks a code error, sends a Back navigation event, or posts a keyed result. Unknown
  * effects are ignored, and modes other than 0 and 1 throw NullPointerException.
  */
@@ -29,10 +30,28 @@
 public final class SmsConfirmationObserver<T> implements Observer<T> {
     public final int mode;
     public final Object target;
+    // True while this instance keeps the enter button from taking taps; only mode 1 sets it.
+    private boolean tapsBlocked;
 
     public SmsConfirmationObserver(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Uses the clickable flag, not the enabled one, so the button keeps its look during loading.
+    private void blockTaps(AppCompatButton button) {
+        if (button.isClickable()) {
+            button.setClickable(false);
+            this.tapsBlocked = true;
+        }
+    }
+
+    // Undoes blockTaps only; a button that was not clickable before loading stays that way.
+    private void releaseTaps(AppCompatButton button) {
+        if (this.tapsBlocked) {
+            button.setClickable(true);
+            this.tapsBlocked = false;
+        }
     }
 
     // mode picks which observed stream this instance handles
@@ -44,19 +63,19 @@
                 boolean booleanValue = ((Boolean) t).booleanValue();
                 SmsConfirmationFragment smsConfirmationFragment = (SmsConfirmationFragment) this.target;
                 int errorFlag = SmsConfirmationFragment.defaultErrorFlag;
+                AppCompatButton enterButton = (AppCompatButton) smsConfirmationFragment.findViewByIdCached(R.id.enter);
+                Intrinsics.checkNotNullExpressionValue(enterButton, "enter");
+                if (booleanValue) {
+                    blockTaps(enterButton);
+                    DrawableButtonExtensionsKt.showProgress(enterButton, LoginLoadingConfig.INSTANCE);
+                    return;
+                }
                 // hideProgress runs on every false value, including one that follows no true, so
                 // the label is rewritten even when progress was never shown.
-                if (booleanValue) {
-                    AppCompatButton appCompatButton = (AppCompatButton) smsConfirmationFragment.findViewByIdCached(R.id.enter);
-                    Intrinsics.checkNotNullExpressionValue(appCompatButton, "enter");
-                    DrawableButtonExtensionsKt.showProgress(appCompatButton, LoginLoadingConfig.INSTANCE);
-                    return;
-                }
-                AppCompatButton appCompatButton2 = (AppCompatButton) smsConfirmationFragment.findViewByIdCached(R.id.enter);
-                Intrinsics.checkNotNullExpressionValue(appCompatButton2, "enter");
                 String text = smsConfirmationFragment.getString(R.string.action_enter);
-                Intrinsics.checkNotNullParameter(appCompatButton2, "receiver$0");
-                DrawableButtonExtensionsKt.hideProgress(appCompatButton2, text);
+                Intrinsics.checkNotNullParameter(enterButton, "receiver$0");
+                DrawableButtonExtensionsKt.hideProgress(enterButton, text);
+                releaseTaps(enterButton);
                 return;
             }
             throw null;
